When someone transfers a message, the organization drill-down only lets them pick single extensions. Tapping a sub-organization always opens it, so the host screen cannot let the user choose a whole organization as the target. The host should be able to opt in, so that a long press on a sub-organization row, at any depth, hands that organization back instead of opening it. Ordinary taps must keep working exactly as now. A long press must not disturb the breadcrumb path or the back stack. Screens that do not opt in should see no change at all.

Today the fragment reacts to one gesture on its list. `handleItemClick` reads the `AlphaListItem` at the tapped position and branches on its type. Type 0 is an extension, and it is forwarded to the caller's `ItemClickListener2` if one was set. Type 11 is an organization, and it always goes to `openSubOrganization`. That method extends the shared path with `enterOrganization`, builds a new instance of this fragment and replaces the container with it under a tagged back-stack entry. No path lets the caller learn which organization row the user is interested in. The caller only ever hears about extensions.

For a transfer picker, choosing an organization as a whole is a natural thing to want. The fragment already knows which organization a row stands for through `getOrganization(item)`, so the data is there. The gap is only that no gesture delivers it outward. I want a second, optional channel that mirrors the extension listener: the caller registers it, it is handed down each level, and it fires on a long press of a type-11 row.

The code suggests two other ways to do this, and I reject both. I could reuse `ItemClickListener2` and let it receive organization taps too. But then every existing caller would suddenly get type-11 positions it never expected, and the tap would either drill down or select, depending on the caller. That breaks the promise that taps work as today. I could also change the plain tap on an organization into a selection when a flag is set. That takes away drill-down, which is the main reason this fragment exists. A long press leaves the tap untouched and only adds behaviour where there was none. The adapter is a `BaseQuickAdapter`, which offers an item long-click listener next to the item click listener that `findView` already sets. So it fits the existing wiring: one more line in `findView` with a method reference shaped like `handleItemClick`, except that it returns a boolean.

The listener type gets a small nested interface with a single method that takes an `OrganizationModel`. `ItemClickListener2` passes an adapter, view and position, and that fits extensions because the caller reads the item itself. For an organization, the caller wants the model directly, and the fragment already casts it. Passing the model spares every caller the same cast and the type check on 11.

The long-press handler has to be careful about what it consumes. If no organization listener is registered, it returns false, so a long press behaves exactly as it does now on screens that never opt in. If the row is an extension (type 0), it also returns false. Extensions keep only their plain tap, and I do not want to claim a gesture I do nothing with. Only for type 11 with a listener present does it call the listener with `getOrganization(item)` and return true.

The most important edge case is that the long press must not touch `OrganizationManager`. The file comment stresses that the path and the back stack always move together. `navigateBack`, `popToRoot` and the breadcrumb handler all rely on that. If the long press called `enterOrganization` or pushed a fragment, the two would drift apart. So the handler only reads the item and reports it. What the caller does next, such as closing the picker or sending the message, is its own concern. `popToRoot` is still the way to tear down the drill-down.

Propagation is the other place that has to change. `openSubOrganization` copies `itemClickListener` into each new level, so extension taps reach the same handler at any depth. The organization listener must be copied the same way, with the same null check. Otherwise long presses would work on the first level and quietly stop one level down. The comment above that block speaks of "the listener" in the singular, so I reword it to cover both. I also extend the file's header comment, which describes how extension taps are passed on, so it mentions the long-press channel too.

Take two examples. The caller sets no organization listener, and the user long-presses a type-11 row. Today no long-click listener is registered, so nothing happens. After the change, the handler returns false and nothing happens either. Now suppose the caller has set the listener, and the user drills one level in and long-presses a type-11 row there. Today nothing happens. After the change, the listener, copied into that level by `openSubOrganization`, receives that row's `OrganizationModel`. `getPath()` is unchanged and no back-stack entry is added. A plain tap on the same row still calls `openSubOrganization` and drills down as before. A plain tap on a type-0 row still reaches `itemClickListener.onItemClick`.

Nothing else in the fragment needs to move. `refreshList`, the EventBus registration in `onResume` and `onDestroyView`, and the toolbar setup are unrelated to the gesture. The existing setter for the extension listener keeps its name and signature. The subscriber index registers this class for its `@Subscribe` method, and I leave that method alone, so the index stays valid.

A test should pin down four things. Without the organization listener, a long press returns false for both row types. With it, a long press on a type-11 row delivers the matching model and returns true, while a long press on a type-0 row returns false and does not call it. After such a long press, the manager's path length and the parent fragment manager's back-stack count are unchanged. A fragment created through `openSubOrganization` carries the same organization listener instance as its parent.

@@ -4,7 +4,9 @@
  * of this fragment on the parent fragment manager's back stack. Opening a sub-organization pushes
  * onto the path and adds a tagged back-stack entry. The back, close and breadcrumb actions pop
  * both the path and the back stack, so the two always move together. Extension taps are passed on
- * to the item click listener supplied by the caller.
+ * to the item click listener supplied by the caller. A long press on a sub-organization is reported
+ * to an optional organization listener instead, so the caller can pick a whole organization
+ * without drilling into it; the path and the back stack are left untouched by that gesture.
  */
 package com.jaltalin.linkus.message.transfer.organization;
 
@@ -82,10 +84,13 @@
 
         MsgOrganizationDetailFragment fragment = new MsgOrganizationDetailFragment();
         fragment.setArguments(getArguments());
-        // The listener is handed to each deeper level, so extension taps at any depth reach the
-        // same handler.
+        // Both listeners are handed to each deeper level, so extension taps and organization long
+        // presses at any depth reach the same handlers.
         if (itemClickListener != null) {
             fragment.setOnItemClickListener(itemClickListener);
+        }
+        if (organizationSelectedListener != null) {
+            fragment.setOnOrganizationSelectedListener(organizationSelectedListener);
         }
 
         FragmentManager fm = getParentFragmentManager();
@@ -99,6 +104,13 @@
     }
 
     private ItemClickListener2 itemClickListener = null;
+
+    // Receives a sub-organization the user long-pressed, so it can be used as a whole.
+    public interface OnOrganizationSelectedListener {
+        void onOrganizationSelected(OrganizationModel organization);
+    }
+
+    private OnOrganizationSelectedListener organizationSelectedListener = null;
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
         AlphaListItem item = (AlphaListItem) adapter.getItem(position);
@@ -112,6 +124,21 @@
         }
     }
 
+    private boolean handleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without a listener the gesture is not consumed, so screens that do not opt in behave as
+        // before. Only organizations (type 11) can be picked; extensions keep their plain tap.
+        if (organizationSelectedListener == null) {
+            return false;
+        }
+        AlphaListItem item = (AlphaListItem) adapter.getItem(position);
+        if (item.getType() != 11) {
+            return false;
+        }
+        // The shared path is not extended here, so it stays in step with the back stack.
+        organizationSelectedListener.onOrganizationSelected(getOrganization(item));
+        return true;
+    }
+
     private void onLeftIconClicked(View view) {
         navigateBack();
     }
@@ -161,6 +188,7 @@
         recyclerView.setAdapter(contactAdapter);
         contactAdapter.setEmptyView(R.layout.fragment_extension_empty);
         contactAdapter.setOnItemClickListener(this::handleItemClick);
+        contactAdapter.setOnItemLongClickListener(this::handleItemLongClick);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,4 +239,8 @@
     public void setOnItemClickListener(ItemClickListener2 itemClickListener2) {
         this.itemClickListener = itemClickListener2;
     }
+
+    public void setOnOrganizationSelectedListener(OnOrganizationSelectedListener listener) {
+        this.organizationSelectedListener = listener;
+    }
 }
